The queue panel always lists its entries from the earliest start time down, so on a long queue the person who has just joined sits at the very bottom and has to be scrolled to. Let the code that owns the panel choose to have the latest entry at the top instead, and ask which order is in force. The choice should work before or after the panel is filled; a queue already on show should reorder at once and return to its top. Without that choice, the panel, its count title and the caller's list must behave as today.

The presenter has one way of showing the queue. When the list it receives is not empty, setSongDataList orders it by start time, in place, and hands that same list to mQueueListAdpter. Whatever the panel is being used for, the earliest entry is at the top and the latest at the bottom. For someone waiting for a turn that is the natural reading. For someone who wants to see who has just joined, it puts the interesting row at the far end.

A caller cannot get round this from outside. Handing over a list that is already reversed does not help, because the sort puts it back into ascending order before the adapter sees it. The direction is decided inside this class, so the choice has to be offered here.

I want a plain boolean setting, setNewestFirst, with isNewestFirst to read it back, for instance so that a toggle can draw its state. There are only two sensible directions for a queue ordered by time, so an enum or a comparator supplied by the caller would be more than the need. Another overload of setSongDataList with one more argument is the other obvious route, but it would force the caller to hand over the songs and the score rank again merely to flip the order. A setting that outlives one call suits a panel that is refilled repeatedly.

The existing behaviour that needs most care is the in-place sort. The Javadoc tells callers that their list order changes too, and the popup window that owns this presenter passes its queue list straight in, so it may rely on the ascending order afterwards. Sorting that list in descending order when the option is on would quietly change what the caller holds. I therefore keep the ascending sort exactly as it is and build the newest-first view from a copy, turned round with Collections.reverse. The caller's list ends up the same whichever way the panel shows it.

Take three entries with start times 300, 100 and 200 and a score rank of 10. At present the caller's list becomes 100, 200, 300 and the panel shows the same sequence from the top. With the option off, the new code gives precisely that, and the adapter still receives the caller's own list object. With the option on, the caller's list is again 100, 200, 300, while the panel shows 300, 200, 100. The title works from the list size and the rank, so it has 3/10 in both cases.

Reversing also settles entries that share a start time. Suppose A and B both start at 100 and C starts at 200, and the sorted list reads A, B, C. Newest first shows C, B, A. A second sort in the opposite direction would keep A ahead of B and give C, A, B, which is not the same queue seen from its other end. I prefer the exact mirror, because switching back and forth then shows one sequence in two directions and no pair seems to stay put for no reason.

For the switch to take effect on a queue already on show, the presenter has to remember the list it was last given. I keep the reference in mQueueDataList and move the part that fills the queue into a private showQueueList, which both setSongDataList and the setter use. The sort, the empty view and the direction then live in one place. The title and the songs stay in setSongDataList, since neither depends on the order.

Remembering a reference instead of a snapshot has a consequence. If the caller changes its list between filling the panel and switching the order, the switch shows the list as it now stands, including the empty-list view if it has been emptied. The title is not recalculated at that moment and keeps the count from the last fill. I accept that, because the default path already shares the caller's list with the adapter, and a separate snapshot would make the two directions disagree about the contents.

Timing matters at the start of the panel's life. If the option is set before setSongDataList has run, there is no remembered list, so the setter only stores the flag and the first fill uses it. It must not call showQueueList with null there, because that would put up the message that nobody is queuing before any data has arrived. The reference is stored only after showQueueList has succeeded, so a remembered list always means that the adapter and the recycler view exist. Setting the value that is already in force returns early and does not disturb the scroll position.

Binding a view creates a new, empty queue adapter. If the presenter were bound a second time, a remembered list from the earlier view could reappear through a change of order before the new view had been filled. Clearing mQueueDataList where the adapter is created rules that out. The flag itself survives, since it expresses a preference and does not belong to one view.

After a switch I scroll mRecyView to position 0. Someone who asks for the newest entry first wants to see that entry, and keeping the old offset would leave them somewhere in the middle of a reversed list. I do not scroll on an ordinary refill, because the present code does not do so and a refresh should not move the reader. One thing still has to be checked: row clicks are probably resolved from the clicked view or its tag, but if the receiver uses a row position to index its own list, it must take the reversed order into account before turning the option on.

A test should pin down the default first: unsorted input gives ascending rows, the caller's list is sorted, and the adapter holds that same list. With the option on, the rows should be the mirror image while the caller's list stays ascending, and a single entry should look the same in both directions. It should also cover setting the option before the first fill, switching both ways afterwards, and switching with a null queue, which must leave the empty view and the title alone.

@@ -3,7 +3,8 @@
  * songs. initView binds the title, both lists and their adapters, which forward every item click
  * to the listener with TYPE_MAI_LIST. setSongDataList then fills both lists from the caller's data
  * and sets a count title, so initView must run first, because the queue adapter is used there
- * without a null check.
+ * without a null check. The queue shows the earliest start time at the top unless setNewestFirst
+ * asks for the latest one there, which it may do before or after the lists are filled.
  */
 package dalravex.customer.activity.music.presenter;
 
@@ -38,6 +39,10 @@
     private TextView mTvTitle;
     private ViewGroup mLinerParentLayout;
     private RecyclerView mRecyView;
+    // The queue last given to setSongDataList, kept so that its order can change without new data.
+    private List<QueueInfo> mQueueDataList;
+    // False shows the earliest start time at the top, true the latest.
+    private boolean mNewestFirst;
 
     public void initView(View view, OnClickItemBackLisener lisener) {
         this.context = view.getContext();
@@ -51,6 +56,8 @@
         mRecyView.setHasFixedSize(true);
         mRecyView.setLayoutManager(new LinearLayoutManager(context));
         mQueueListAdpter = new QueuePopListAdpter(null);
+        // The new adapter is empty, so a queue shown in an earlier view must not come back in it.
+        mQueueDataList = null;
         mRecyView.setAdapter(mQueueListAdpter);
         mQueueListAdpter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +86,34 @@
     }
 
     /**
-     * Sorts the caller's queue list in place before handing it to the adapter, so the caller's
-     * list order changes too.
+     * Chooses which end of the queue is at the top: the latest start time when newestFirst is
+     * true, the earliest one when it is false, which is the default. A queue already on show is
+     * reordered at once and scrolled back to its top. The title and the songs are left alone.
      */
-    public void setSongDataList(List<SongData> songDataList, List<QueueInfo> queueDataList, String mScoreRank) {
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // Without a queue there is nothing to reorder, the next setSongDataList uses the new order.
+        if (mQueueDataList != null) {
+            showQueueList(mQueueDataList);
+            mRecyView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the latest start time is shown at the top of the queue.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Fills the queue list in the chosen order, or shows the empty-list view. The given list itself
+     * is always sorted by ascending start time, whichever order is shown.
+     */
+    private void showQueueList(List<QueueInfo> queueDataList) {
         if (CommonUtils.isNotEmpty(queueDataList)) {
             // order the queue by start time
             if(queueDataList.size()>1){
@@ -100,13 +131,29 @@
                     }
                 });
             }
-            mQueueListAdpter.setNewData(queueDataList);
+            if (mNewestFirst) {
+                // Only a copy is turned round, the caller's list keeps its ascending order.
+                List<QueueInfo> newestFirstList = new ArrayList<QueueInfo>(queueDataList);
+                Collections.reverse(newestFirstList);
+                mQueueListAdpter.setNewData(newestFirstList);
+            } else {
+                mQueueListAdpter.setNewData(queueDataList);
+            }
             mQueueListAdpter.setEmptyView(null);
         } else {
             // A null or empty queue clears the list and shows an empty-list view instead.
             mQueueListAdpter.setNewData(new ArrayList<QueueInfo>());
             mQueueListAdpter.setEmptyView(JMessageUtils.getListEmptyView("暂时无人排麦中...", mRecyView, context));
         }
+    }
+
+    /**
+     * Sorts the caller's queue list in place before showing it, so the caller's list order changes
+     * too. The list is also remembered, so that setNewestFirst can show it again in the other order.
+     */
+    public void setSongDataList(List<SongData> songDataList, List<QueueInfo> queueDataList, String mScoreRank) {
+        showQueueList(queueDataList);
+        mQueueDataList = queueDataList;
 
         // Counts the queued entries, with null counted as 0: 3 entries and a score rank of 10 give
         // 3/10, which is formatted into the queue tip string.
